The renewal-rate report can only be downloaded as a spreadsheet by posting the form to a URL that ends in .xls. Pages and links that post to the ordinary report address have no way to ask for the download, so every form that offers both outputs needs a second action URL and matching mapping. It should also be possible to request the Excel output with a request parameter, named format by default and configurable per controller, whose value is xls in any letter case. The existing .xls path behaviour must keep working exactly as today.

At the end of onSubmit the controller reads request.getRequestURI(), lowercases it and checks whether it ends with ".xls". If it does, it puts the GroupCondition into the model and returns a ModelAndView built on a fresh RenewStatExcelView. Otherwise it returns the configured success view. The request path is the only thing that decides the output, so one form cannot easily offer both "show" and "download" buttons against a single action. It needs two URL mappings and some client-side trickery to switch the action.

What I want is a second trigger: a request parameter carrying the value xls. The path check stays first and unchanged, so every existing .xls link and mapping still produces the spreadsheet. The parameter only widens the cases that choose Excel and never narrows them.

I will move the decision into a small private method, isExcelRequest(HttpServletRequest), and call it from the branch in place of the inline URI test. The local requestURI variable becomes unnecessary in onSubmit. Its only use there is that test, and the ModelAndView construction on both sides of the branch stays as it is. The method first runs the same lowercased endsWith test, now spelled with the EXCEL_FORMAT constant as "." + "xls". If that misses, it reads the configured parameter and compares its trimmed value to xls with equalsIgnoreCase. A missing parameter gives null, which counts as not Excel.

The parameter name is a field with a default of "format" and a public setter, setExportParameterName. The controller is wired by setter injection already, as the setRenewRateFacade and setRenewStatSponsorCheckFacade setters show, so the name can be overridden the same way. If a deployment sets it to null or to an empty name, the method skips the parameter and only the path decides. That gives a clean way to switch the feature off. I considered hard-coding the name, but format is a common word. A form that already posts a field by that name for another purpose would suddenly start producing spreadsheets, so making it configurable is the safer choice. It still has to be checked that RenewStatCommand has no bound property called format. It probably does not, but if it does, the default name should be changed in the wiring rather than in code.

Some examples. A POST to /renewstat/report.htm with format=XLS returns the page view today, because the path does not end in .xls. With the new lines it returns the RenewStatExcelView, and gc goes into the model. A POST to /renewstat/report.XLS with no parameter returns Excel both before and after, because the lowercased path matches. A POST to /renewstat/report.htm with format=html, or with no format at all, returns the success view both before and after. The padded value " xls " also selects Excel, because it is trimmed before the comparison.

For edge cases: SimpleFormController only reaches onSubmit for form submissions, which are POSTs by default. getParameter reads form-encoded POST bodies as well as query strings, so the parameter can be a hidden field or a submit button's name and value. A repeated parameter is judged by its first value, which is what getParameter returns. Nothing else in onSubmit depends on which output is chosen. The query and group conditions, the filtering, the sum and the other model entries are built before the branch, so both outputs still see identical data.

The class header comment says that a path ending in .xls selects the spreadsheet. It becomes incomplete, so I will extend it to mention the parameter and its default name. The inline comment above the branch, about only the Excel branch putting gc in the model, stays true and stays.

A test should drive onSubmit, or isExcelRequest through it, with a mock request. It should pin down these cases: a .xls path in mixed case gives Excel; a .htm path with format=xls or format=XLS gives Excel; a .htm path with no parameter or another value gives the success view; after setExportParameterName(null), a .htm path with format=xls falls back to the success view while a .xls path still gives Excel.

@@ -4,7 +4,8 @@
  * items, then filters and sums them. For weekly and monthly views the time bounds are widened to
  * whole weeks or months and written back to the command as strings, which the Excel view shows as
  * the report period. One onSubmit serves both outputs; a request path ending in .xls, in any
- * letter case, selects the spreadsheet.
+ * letter case, selects the spreadsheet, and so does a request parameter (named format unless
+ * configured otherwise) whose value is xls in any letter case.
  */
 package zalleren.ead.indicator.web.renewstat;
 
@@ -42,6 +43,18 @@
 	private static final String seperator = ",";
 	
 	private static final Log logger = LogFactory.getLog(RenewStatReportController.class);
+	
+	/**
+	 * Default name of the request parameter that can ask for the spreadsheet instead of the page.
+	 */
+	private static final String DEFAULT_EXPORT_PARAMETER = "format";
+	
+	/**
+	 * Value of the export parameter, and suffix of the request path, that selects the spreadsheet.
+	 */
+	private static final String EXCEL_FORMAT = "xls";
+	
+	private String exportParameterName = DEFAULT_EXPORT_PARAMETER;
 	
 	private RenewRateFacade renewRateFacade;
 	private RenewStatSponsorCheckFacade renewStatSponsorCheckFacade;
@@ -141,10 +154,9 @@
 	    model.put("sum", sum);
 	    model.put("timeView", rsc.getViewType());
 	    
-	    String requestURI = request.getRequestURI();
 	    // Only the Excel branch puts the grouping condition in the model, because
 	    // RenewStatExcelView reads it to choose columns.
-	    if(requestURI.toLowerCase().endsWith(".xls")){
+	    if(isExcelRequest(request)){
 	    	model.put("gc", gc);
 	    	return new ModelAndView(new RenewStatExcelView(),model);
 	    }else{   
@@ -180,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * The spreadsheet is chosen either by a request path ending in .xls, in any letter case, or by
+	 * the export parameter carrying the value xls, also in any letter case. Without a configured
+	 * parameter name only the path decides.
+	 */
+	private boolean isExcelRequest(HttpServletRequest request){
+		String requestURI = request.getRequestURI();
+		if(requestURI.toLowerCase().endsWith("." + EXCEL_FORMAT)){
+			return true;
+		}
+		if(exportParameterName == null || exportParameterName.length() == 0){
+			return false;
+		}
+		String format = request.getParameter(exportParameterName);
+		return format != null && EXCEL_FORMAT.equalsIgnoreCase(format.trim());
+	}
+
+	public void setExportParameterName(String exportParameterName) {
+		this.exportParameterName = exportParameterName;
+	}
+
 	public void setRenewRateFacade(RenewRateFacade renewRateFacade) {
 		this.renewRateFacade = renewRateFacade;
 	}
